The agent bean keeps each reporting chain as six separate fields, repagent01 to repagent06 and reportag01 to reportag06. The only way to reach them is through twelve fixed getters and setters. Code that works out a position at run time, or walks a whole chain, has to repeat a six-way branch every time, and nothing rejects a bad position.

We want both chains to be readable and writable by position 1 to 6, and as a whole chain at once. A position or chain of the wrong size should be refused clearly, and the existing per-field accessors and record mappings must behave exactly as they do now.

The bean mirrors the physical agent record, and the two reporting chains come across as twelve flat fields: repagent01 through repagent06 and reportag01 through reportag06. Each field has its own getter and setter, and nothing else in the bean treats them as a group. A caller that knows a position only as a number cannot reach the field without branching over every suffix. That includes a level that is probably derived from the nearby replvl Integer, or a loop index. The same branch would then be copied wherever the chain is displayed, validated or rebuilt.

There is also no guard on the position itself. A branch written by hand in a caller can silently fall through for 0 or 7 and leave a field untouched. Nothing tells the author anything went wrong. Both problems come from the bean exposing only the flat shape, so the indexed access belongs here, next to the fields.

I could turn the twelve fields into two arrays. I will not. The existing getters and setters, clone, toString, getAgntpf and setAgntpf all name the fields one by one. Callers such as the maintenance form and action rely on those accessors and on the record mapping. Changing the storage would touch every one of those places for no gain, and it would risk the field-by-field copy into Agntpf. The flat fields stay as they are, and the new access is layered on top.

So I am adding, for each chain, a getter and a setter that take a position, plus an array getter and an array setter for the whole chain. Positions run from 1 to 6 so that position 3 means repagent03 or reportag03. Using 0 to 5 would invite off-by-one mistakes against the field names. The count lives in a public constant, REPORTING_LEVELS, declared beside replvl so the bound sits with the chain it describes.

The indexed getter and setter are plain switches over the six cases. Each case delegates to the existing per-field accessor rather than touching the field directly. That keeps a single path for each field, so anything later added to getRepagent04, for example, also applies to getRepagent(4). The default branch throws an IllegalArgumentException built by one private helper, so the message reads the same for both chains and for reads and writes: "reporting position must be from 1 to 6, got 7". A switch that throws in its default also satisfies the compiler for the getter's return, so no dummy return value is needed.

The array getter builds a new String array of length REPORTING_LEVELS on every call and fills it through the indexed getter. A caller that sorts or overwrites the returned array cannot change the bean behind its back. That matches how the bean protects its fields elsewhere: the class comment insists nothing is exposed directly.

The array setter is where the edge cases sit. If a caller passes a chain of the wrong length, I would rather refuse it than guess how to pad or truncate. Padding with "" would quietly blank upper positions, and truncation would drop data. The check runs before any field is written, so a rejected call leaves the whole chain exactly as it was. A null array is refused the same way with an IllegalArgumentException that says "got null", rather than failing with a bare NullPointerException halfway through.

Elements inside a correctly sized array are stored as given, null included. That follows the existing setters, which do no checks and store a null unchanged. I keep that rule so the indexed setter and setRepagent01 agree exactly.

A quick example under the present code: a bean whose repagent03 was set to "A0001". A caller holding the number 3 must call getRepagent03 explicitly, or branch over all six getters to find it. With the new accessors, getRepagent(3) returns "A0001". getRepagents() returns an array of six Strings with "A0001" at index 2 and "" in the other slots for an otherwise fresh bean, because every String field starts as "". getRepagent(0) and getRepagent(7) both throw with the positions named in the message.

A second example concerns the whole-chain setter. Take setReportags(new String[] {"X"}) on a bean whose reportag01 is "B0002". The call throws an IllegalArgumentException that says reportags must hold exactly 6 values and got 1, and reportag01 is still "B0002" afterwards. A six-element array replaces reportag01 through reportag06 in order, and repagent01 through repagent06 stay untouched.

Nothing else in the bean has to change. clone, getAgntpf and setAgntpf copy the flat fields. Because the new methods only read and write those same fields, values set by position reach the Agntpf record and clones exactly as values set through the named setters. The AGPL mapping never touches the reporting chains, so getAgplpf and setAgplpf are unaffected. toString keeps its output text.

The new public methods follow the JavaBeans-like naming of the class, but none of them collides with an existing name. getRepagent(int) and getRepagents() are distinct from getRepagent01() and the others, so every line in callers that uses the numbered accessors still compiles and gets the same value. The helpers are private static methods placed after setAgplpf, at the end of the class. They depend only on the constant, not on instance state.

A test should pin down several things. Positions 1 and 6 map to the 01 and 06 fields for both chains, in both directions. Positions 0 and 7 throw for get and set, and a failed set leaves the field untouched. The array getter returns a fresh copy, so writing into it does not change the bean. The array setter rejects null and wrong lengths without changing any field, and accepts nulls inside a six-element array. A value set by position should also appear in getAgntpf() under the matching named setter, which confirms the record mapping still sees it.

@@ -27,6 +27,11 @@
    private String agtype = "";
    private String agntbr = "";
    private Integer replvl = GlobalConstant.DB_DEFAULT_INTEGER;
+   /**
+    * Number of positions in each reporting chain (repagent01..06 and reportag01..06). The indexed
+    * accessors take positions 1 to REPORTING_LEVELS, matching the field suffixes.
+    */
+   public static final int REPORTING_LEVELS = 6;
    private String repagent01 = "";
    private String repagent02 = "";
    private String repagent03 = "";
@@ -327,6 +332,59 @@
 		this.repagent06 = repagent06;
 	}
 	/**
+	 * @param position 1 for repagent01 up to REPORTING_LEVELS for repagent06
+	 * @return the repagent at that position
+	 * @throws IllegalArgumentException if the position is outside 1 to REPORTING_LEVELS
+	 */
+	public String getRepagent(int position) {
+		switch (position) {
+		case 1: return getRepagent01();
+		case 2: return getRepagent02();
+		case 3: return getRepagent03();
+		case 4: return getRepagent04();
+		case 5: return getRepagent05();
+		case 6: return getRepagent06();
+		default: throw reportingPositionError(position);
+		}
+	}
+	/**
+	 * @param position 1 for repagent01 up to REPORTING_LEVELS for repagent06
+	 * @param repagent the value to store, as the matching setter would store it
+	 * @throws IllegalArgumentException if the position is outside 1 to REPORTING_LEVELS
+	 */
+	public void setRepagent(int position, String repagent) {
+		switch (position) {
+		case 1: setRepagent01(repagent); break;
+		case 2: setRepagent02(repagent); break;
+		case 3: setRepagent03(repagent); break;
+		case 4: setRepagent04(repagent); break;
+		case 5: setRepagent05(repagent); break;
+		case 6: setRepagent06(repagent); break;
+		default: throw reportingPositionError(position);
+		}
+	}
+	/**
+	 * @return a new array of repagent01 to repagent06 in order; changing it does not change this bean
+	 */
+	public String[] getRepagents() {
+		String[] repagents = new String[REPORTING_LEVELS];
+		for (int i = 0; i < REPORTING_LEVELS; i++) {
+			repagents[i] = getRepagent(i + 1);
+		}
+		return repagents;
+	}
+	/**
+	 * Sets repagent01 to repagent06 from the array in order. Elements are stored as given.
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly
+	 * REPORTING_LEVELS values; no field changes then
+	 */
+	public void setRepagents(String[] repagents) {
+		checkReportingChain(repagents, "repagents");
+		for (int i = 0; i < REPORTING_LEVELS; i++) {
+			setRepagent(i + 1, repagents[i]);
+		}
+	}
+	/**
 	 * @return the reportag01
 	 */
 	public String getReportag01() {
@@ -397,6 +455,59 @@
 	 */
 	public void setReportag06(String reportag06) {
 		this.reportag06 = reportag06;
+	}
+	/**
+	 * @param position 1 for reportag01 up to REPORTING_LEVELS for reportag06
+	 * @return the reportag at that position
+	 * @throws IllegalArgumentException if the position is outside 1 to REPORTING_LEVELS
+	 */
+	public String getReportag(int position) {
+		switch (position) {
+		case 1: return getReportag01();
+		case 2: return getReportag02();
+		case 3: return getReportag03();
+		case 4: return getReportag04();
+		case 5: return getReportag05();
+		case 6: return getReportag06();
+		default: throw reportingPositionError(position);
+		}
+	}
+	/**
+	 * @param position 1 for reportag01 up to REPORTING_LEVELS for reportag06
+	 * @param reportag the value to store, as the matching setter would store it
+	 * @throws IllegalArgumentException if the position is outside 1 to REPORTING_LEVELS
+	 */
+	public void setReportag(int position, String reportag) {
+		switch (position) {
+		case 1: setReportag01(reportag); break;
+		case 2: setReportag02(reportag); break;
+		case 3: setReportag03(reportag); break;
+		case 4: setReportag04(reportag); break;
+		case 5: setReportag05(reportag); break;
+		case 6: setReportag06(reportag); break;
+		default: throw reportingPositionError(position);
+		}
+	}
+	/**
+	 * @return a new array of reportag01 to reportag06 in order; changing it does not change this bean
+	 */
+	public String[] getReportags() {
+		String[] reportags = new String[REPORTING_LEVELS];
+		for (int i = 0; i < REPORTING_LEVELS; i++) {
+			reportags[i] = getReportag(i + 1);
+		}
+		return reportags;
+	}
+	/**
+	 * Sets reportag01 to reportag06 from the array in order. Elements are stored as given.
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly
+	 * REPORTING_LEVELS values; no field changes then
+	 */
+	public void setReportags(String[] reportags) {
+		checkReportingChain(reportags, "reportags");
+		for (int i = 0; i < REPORTING_LEVELS; i++) {
+			setReportag(i + 1, reportags[i]);
+		}
 	}
 	/**
 	 * @return the fgagnt
@@ -1171,4 +1282,19 @@
 		setJobName(agplpf.getJobName());
 		setDatime(agplpf.getDatime());
 	}
+	
+	//////////////////报告链 位置访问辅助/////////////////
+	private static IllegalArgumentException reportingPositionError(int position)
+	{
+		return new IllegalArgumentException("reporting position must be from 1 to "
+				+ REPORTING_LEVELS + ", got " + position);
+	}
+	
+	private static void checkReportingChain(String[] chain, String name)
+	{
+		if (chain == null || chain.length != REPORTING_LEVELS) {
+			throw new IllegalArgumentException(name + " must hold exactly " + REPORTING_LEVELS
+					+ " values, got " + (chain == null ? "null" : String.valueOf(chain.length)));
+		}
+	}
 }
